Once the server accepts an injury certification, a failed face capture relabels the button for a retry, yet pressing it sends the whole submission again. The accepted ID also lives only in memory, so it is lost if the system recreates the screen while capture runs, and the upload step then starts without it. An accepted submission should stay valid on this screen until a different one is sent. Pressing the button with unchanged details should go straight to camera choice, the retry label should show only while that holds, and recreation should keep the submission, the label and an open camera choice.

The button handler treats every press alike. It reads the three fields, writes the ID into certificationId, checks that name and ID are filled, and calls CommonApi.certifyInjury. Only when that succeeds does the camera dialog open. After a face capture that does not return code 1, the else branch labels the button "重新检测", which promises another detection, but the press behind that label is an ordinary submit. The user waits for a server round trip to repeat something already accepted, and a network failure at that moment blocks a retry that needs no server answer at all.

The second weakness concerns how long the ID lives. The comment on certificationId says it must survive until the face result returns, but it is a plain field and nothing near onCreate saves it. A camera screen is a heavy one, so it is quite plausible that the system discards this activity underneath it. Android then builds a new instance and delivers the result there, with certificationId back at null. A good capture would go on to the upload step with no ID.

Both problems have the same root: the screen has no notion of an accepted submission. It has only the last text that was typed when the button was pressed, and that is written before anyone knows whether the server agrees. Even a press with a blank ID overwrites the field with an empty string before the toast stops it. If I record acceptance as a fact of its own, the retry and the recreation both follow from it.

So I let certificationId mean the ID of the accepted submission, and I keep the name and card number beside it. All three are set in onSuccess from the values that were sent, not from whatever the fields hold when the answer arrives. The locals become final so the listener can capture them. The upload step can go on using certificationId under its present name, and its value is the one the server has agreed to.

A press first checks for blanks as it does now. If the form then still matches the accepted submission, the camera dialog opens and no request goes out. Otherwise the earlier acceptance is dropped before the new request is sent. I could keep the old one until the new one succeeds, but then a user could submit A, be refused on B, type A again and skip the server on the strength of an answer that is no longer the latest. Trusting only the most recent submission is easier to reason about.

The card number has to take part in the comparison although it may be empty, because it is sent with the request. Changing only that field produces a different submission and must go back to the server. The comparison uses trimmed text, as the request does, so a trailing space does not count as a change. While nothing is accepted, certificationId is null and the match is false, because each equals call is made on the text from the form.

The simplest alternative would be a flag set in the failure branch that makes the next press skip the request. That is wrong as soon as the user corrects a digit after a failed capture: the flag would send the person to the camera with an ID the server never checked. Comparing the values covers that case without disabling the fields, and it also covers someone who cancels the camera dialog and presses the button again.

The label needs the same care. If "重新检测" stayed up after the ID was edited, it would announce a retry when the press really submits. I therefore watch the three fields and choose the label from the same comparison the press uses, showing "开始认证" when the form differs. The watcher does nothing unless the last capture failed, so typing on a fresh screen leaves the button text alone, whatever the layout gives it. Starting a capture clears the failure, so the wait label is safe as well.

For recreation I save the three accepted values, the failure flag and whether the camera dialog is showing. I restore them in onRestoreInstanceState, not onCreate, because the label depends on the form text, and the framework puts the text back in the super call, assuming the fields keep their default saving. During that call the failure flag is still false, so the watcher stays silent; the label is worked out once, after everything is in place. Android delivers an activity result after this step, so the success path finds the ID already restored.

Reopening the dialog matters because someone may switch away while choosing a camera. Without it they would come back to a bare form, and although one press would now bring the choice back, nothing on the screen would say so. The comment on selectDialog also has to change, since the dialog is no longer built only after a successful submit.

Take name 甲, ID 1001 and an empty card number, accepted by the server, then a capture that returns code -1. Under the present lines the button reads "重新检测", the next press calls certifyInjury again with 甲 and 1001, and the dialog appears only if that succeeds. Under the new lines the label is the same and the press opens the dialog directly. If the user changes the ID to 1002 first, the label turns to "开始认证" and the press submits 1002. Typing 1001 back before pressing restores both the label and the shortcut.

Now take the same submission with the activity destroyed during capture. At present the new instance holds null, and a result with code 1 leads to the upload step without an ID. With the saved values, 1001 is back before the result arrives. If the result is a failure instead, the form matches again and the retry label appears on the rebuilt button.

One gap stays as it is. If the activity is recreated while the server request itself is still running, the answer goes to the old listener and the new instance knows of no acceptance. The user has to submit again, which is correct if slightly tedious. Callers are unaffected: the help screen starts this activity with a plain Intent, and the view binding calls certification with a View, which keeps its signature.

Tests should pin down that an unchanged form after a failed capture sends no second request, and that changing any one of name, ID or card number sends one. A refused second submission must not leave the first one usable. Recreating the activity during capture should still hand 1001 to the upload step, and recreating it with the dialog open should show the dialog again. Finally, a blank ID after an acceptance should give the toast and no request, without disturbing what was accepted.

@@ -5,8 +5,12 @@
  * result with request code 100 and the chosen cameraId. onActivityResult reads the returned face
  * image, stores it through AppPreferences, and passes certificationId on to
  * CertificationUploadActivity before finishing. Any other result leaves the button labeled for a
- * retry. certificationId is written at submit time and read at upload time, so a submit must come
- * first.
+ * retry.
+ *
+ * The last submission the server accepted is remembered, also across recreation of the activity.
+ * While the form still matches it, the button goes straight to camera selection; any change to the
+ * form means a new submit. certificationId is written when a submit is accepted and read at upload
+ * time, so an accepted submit must come first.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
 
@@ -17,7 +21,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,15 @@
  *
  */
 public class BinZhouInjuryCertificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the state that must outlive this instance while face capture runs on top of it.
+     */
+    private static final String STATE_ACCEPTED_NAME = "acceptedName";
+    private static final String STATE_ACCEPTED_ID = "acceptedId";
+    private static final String STATE_ACCEPTED_SBKH = "acceptedSbkh";
+    private static final String STATE_CAPTURE_FAILED = "captureFailed";
+    private static final String STATE_SELECTING_CAMERA = "selectingCamera";
+
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
     @BindView(R.id.et_name)
@@ -56,10 +71,22 @@
 
 
     /**
-     * Trimmed ID number from the last submit. It becomes the "id" extra for the upload screen, so
-     * it must survive until the face result returns.
+     * Trimmed ID number of the accepted submission, or null while none is accepted. It becomes the
+     * "id" extra for the upload screen, so it is saved until the face result returns.
      */
     private String certificationId;
+
+    /**
+     * Trimmed name and card number sent together with certificationId. The card number may be empty.
+     */
+    private String acceptedName;
+    private String acceptedSbkh;
+
+    /**
+     * True from a failed face capture until the next capture or the next submit. Only then does the
+     * button label follow the form.
+     */
+    private boolean captureFailed;
 
 
     /**
@@ -69,8 +96,8 @@
     private int cameraId = 1;
 
     /**
-     * Kept so this activity's onClick can dismiss the dialog. It is rebuilt on each successful
-     * submit.
+     * Kept so this activity's onClick can dismiss the dialog. It is rebuilt each time the camera
+     * choice is offered: after an accepted submit, on a retry, and after recreation.
      */
     private AlertDialog selectDialog;
 
@@ -82,26 +109,82 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+        outState.putString(STATE_ACCEPTED_ID, certificationId);
+        outState.putString(STATE_ACCEPTED_SBKH, acceptedSbkh);
+        outState.putBoolean(STATE_CAPTURE_FAILED, captureFailed);
+        outState.putBoolean(STATE_SELECTING_CAMERA, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the form text back, which the label below is compared against.
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        certificationId = savedInstanceState.getString(STATE_ACCEPTED_ID);
+        acceptedSbkh = savedInstanceState.getString(STATE_ACCEPTED_SBKH);
+        captureFailed = savedInstanceState.getBoolean(STATE_CAPTURE_FAILED);
+        updateRetryLabel();
+        if (savedInstanceState.getBoolean(STATE_SELECTING_CAMERA)) {
+            showSelectDialog();
+        }
+    }
+
     private void initView() {
         titleTv.setText("工伤资格认证");
+        // Editing the form after a failed capture decides whether the button retries or submits.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetryLabel();
+            }
+        };
+        nameEt.addTextChangedListener(formWatcher);
+        idEt.addTextChangedListener(formWatcher);
+        sbkhEt.addTextChangedListener(formWatcher);
     }
 
     @OnClick(R.id.bt_certification)
     public void certification(View v) {
-        String name = nameEt.getText().toString().trim();
-        certificationId = idEt.getText().toString().trim();
-        String sbkh = sbkhEt.getText().toString().trim();
+        final String name = nameEt.getText().toString().trim();
+        final String id = idEt.getText().toString().trim();
+        final String sbkh = sbkhEt.getText().toString().trim();
         // The card number may be empty. Only name and ID are required, so a blank name or ID stops
         // here with a toast and sends no request.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certificationId)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             ToastUtils2.showShortToastInContext(this, "请输入认证信息");
             return;
         }
+        // The server has already accepted exactly these values, so only the capture is repeated.
+        if (formMatchesAccepted()) {
+            showSelectDialog();
+            return;
+        }
+        // A new submission replaces the accepted one, even if the server then refuses it.
+        certificationId = null;
+        acceptedName = null;
+        acceptedSbkh = null;
+        captureFailed = false;
         // Only onSuccess moves on to camera selection. onError shows the returned message through
         // dialogAlert and leaves the form as filled.
-        CommonApi.certifyInjury(this, name, certificationId, sbkh, true, new SimpleDealListener() {
+        CommonApi.certifyInjury(this, name, id, sbkh, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String message) {
+                // Remember what was sent, not what the form holds by now.
+                certificationId = id;
+                acceptedName = name;
+                acceptedSbkh = sbkh;
                 showSelectDialog();
             }
 
@@ -110,6 +193,26 @@
                 dialogAlert(error);
             }
         });
+    }
+
+    /**
+     * Whether the trimmed form still holds the accepted submission. False while none is accepted.
+     */
+    private boolean formMatchesAccepted() {
+        return idEt.getText().toString().trim().equals(certificationId)
+                && nameEt.getText().toString().trim().equals(acceptedName)
+                && sbkhEt.getText().toString().trim().equals(acceptedSbkh);
+    }
+
+    /**
+     * After a failed capture, labels the button with what pressing it will do. Otherwise the label
+     * is left alone.
+     */
+    private void updateRetryLabel() {
+        if (!captureFailed) {
+            return;
+        }
+        certificationBt.setText(formMatchesAccepted() ? "重新检测" : "开始认证");
     }
 
     /**
@@ -159,7 +262,8 @@
                     AppPreferences.setPhotoString(authBase64Str);
                     startUploadActivity();
                 } else {
-                    certificationBt.setText("重新检测");
+                    captureFailed = true;
+                    updateRetryLabel();
                 }
                 break;
             default:
@@ -181,6 +285,7 @@
     private void startFaceRecognition() {
         // Disabling the button and showing a wait label blocks a second launch while capture runs,
         // until onActivityResult restores the button.
+        captureFailed = false;
         certificationBt.setEnabled(false);
         certificationBt.setText("请稍后");
         // The target is named by a class-name string resolved within this app's package, so that
